The setting-cache tests leave gaps, and one can break other tests. tearDown passes the saved `settingservice.file` value back to `System.setProperty`, which throws when the property was unset before the test. The tests also leave several behaviours unchecked. Nothing checks that keys fetched by a background refresh reach the local store. Nothing checks that a refresh covers every registered key, that appKeys keep separate stores, that a loaded entry keeps its fetch time, or that a callback runs again once its entry has expired. Each of these should be covered without loosening any existing check.

The tests point the system property `settingservice.file` at a temporary file and restore it in tearDown. setUp saves the earlier value in `fileBefore`, and tearDown calls `System.setProperty("settingservice.file", fileBefore)` without any check. When the property was never set, `fileBefore` is null. `System.setProperty` with a null value throws a NullPointerException, so every test in the class then fails in tearDown, even though its body passed. This is the usual situation in a plain test run, so it is a real defect and not a corner case. The fix clears the property when nothing was saved and restores it otherwise. That keeps the existing intent stated in setUp's comment, which is to leave other tests seeing the same property as before.

The rest of the work is coverage. `fetchedKeyIsCachedAndStored` shows that a synchronous `d(key)` writes through to the c.a store. `keysRegisteredWithBAreFetchedByRefresh` only shows that the background path, `b(key)` followed by `a()`, fills the in-memory cache. Whether the refresh also stores what it fetches is never asked. A cache that kept refreshed keys only in memory would pass every current test and then lose them on the next start. I want a test that reads the store after a refresh and expects the value `rv` together with the same fetch time `d` as the cached entry.

That test needs to read the store, and today reading it means spelling out `new com.alibaba.sdk.android.settingservice.c.a("key", "secret").a(app)` inline, as one test already does. The write side is spelled out the same way in `storedEntryDoesNotReplaceACachedOne`. With more store reads coming, and some of them for a second appKey, I am pulling these into two small helpers. One reads a single entry for a given appKey, and the other replaces the store for a given appKey. The read helper returns null when the map it gets back is null. I do not know that c.a returns an empty map for a fresh preference file, and a null there should read as a missing entry rather than a NullPointerException in the test. The existing call sites switch to the helpers. Their comments stay true, because the read still goes through a separate c.a and the write still replaces the whole store.

The refresh runs in the background, and the order of "put in cache" and "write to store" inside it is not something the tests should pin. If I waited only for the cached entry and then read the store once, the test could fail because of a race that no caller can observe. So the store read should be polled too. The current `awaitSetting` hard-codes the read `s.a(key)`. I am turning its loop into a generic poll over a `Supplier` and keeping `awaitSetting` as a thin wrapper over it. Callers of `awaitSetting` see the same result as before: up to 100 rounds of 50 ms, about 5 s, returning the last read, null if nothing appeared. The one difference is that the poll reads once before the loop and once after each sleep, instead of reading in the loop condition and then again at the end. The last read is still the one returned, so the returned value has the same meaning. This needs `java.util.function.Supplier` imported.

I considered adding a store-specific copy of `awaitSetting` instead. That would duplicate the 100 × 50 ms bound and its comment. Two copies of a timeout drift apart, so one generic poll is the better shape.

Next, a refresh with several registered keys. The existing refresh test registers exactly one key, so an implementation that fetched only the last registered key, or only the first, would pass. The new case registers `r1` and `r2` against a remote file holding both, calls `a()` once, and awaits both, expecting `v1` and `v2`. I thought about also putting an unregistered `r3` in the remote file and asserting it stays null. Whether a fetch caches everything the remote returns or only what was asked for is not something this class states, so I leave that out rather than pin an assumption.

Separate appKeys come next. The helper comment in the test already says that c.a names its preference file after the appKey, and the whole store setup relies on that. Nothing checks it, though. If the name stopped including the appKey, two apps in one process would read each other's settings. The new case fetches `k` under `"key"`, empties the remote file, and then expects three things. `cache("other").a("k")` is null, the store for `"other"` has no `k`, and the store for `"key"` still has `v`. Emptying the remote file matters, because it means that a value seen under `"other"` could only have come from the wrong store. To build an `a` for another appKey, `cache()` gains an overload taking the appKey, and the no-argument form delegates to it with `"key"`. The existing tests read the same as before.

`localStoreAnswersACacheMiss` checks that the second instance gets `v` with origin 2, but not which fetch time it reports. An implementation that stamped loaded entries with the load time would wrongly make them look fresh. That matters for any entry with a non-zero lifetime. I am sharpening the test: the first instance is kept in a variable, its fetch time `d` for `k` is read, and the second instance must report the same `d`. This mirrors the existing check in `fetchedKeyIsCachedAndStored` that the stored `d` equals the cached one. Every original assertion in that test stays.

Last, the callback path. `callbackRunsAfterTheFetchAndNotWhenNothingIsAsked` shows that `a(key, callback)` runs the callback after a fetch and not when the key is already cached. An expired entry is the third case, and it is the one most likely to go wrong: treating "present but expired" as "cached" would mean callers wait forever for fresh data. The new case fetches `k` with lifetime 1 and value `1`, changes the remote value to `2`, and sleeps 5 ms, the same margin the expiry test already uses. It then calls `a("k", callback)` and expects the callback to run within 5 s and to see `2`.

Here is how that example plays out. Under the current lines, the first `d("k")` leaves `s.a("k").a` equal to `"1"`. After the 5 ms sleep the entry is past its 1 ms lifetime. The expiry test shows that `d` then fetches again, so `a(key, callback)` is expected to fetch as well, and the callback sees `"2"`. If the implementation treated the stale entry as cached, the latch would never count down and `assertTrue(fetched.await(5, TimeUnit.SECONDS))` would fail.

For tearDown, take a run where the JVM has no `settingservice.file` set. Today `fileBefore` is null and tearDown throws a NullPointerException. With the new branch, `System.clearProperty` runs and the property is simply unset again. When a value was set, for example a path from the build, the `else` branch sets that same path back, exactly as now.

None of this removes or loosens a check. The refactored call sites keep their assertions, and the new cases only add expectations that the class's own comments or existing tests already imply. The lambda inside the callback test captures `s` the same way the current callback test does, and the new callback case uses the same shape. Failures inside the callback show up as a missed countdown, which the comment in the existing test already explains.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingCacheTest {
@@ -55,7 +57,13 @@
 
     @After
     public void tearDown() {
-        System.setProperty("settingservice.file", fileBefore);
+        // System.setProperty rejects null, so a property that was unset before the test is cleared
+        // instead of being set back.
+        if (fileBefore == null) {
+            System.clearProperty("settingservice.file");
+        } else {
+            System.setProperty("settingservice.file", fileBefore);
+        }
     }
 
     /** Writes the remote service's settings, with ' for ". */
@@ -66,20 +74,41 @@
     }
 
     private a cache() {
-        // The key and secret match those of the c.a instances below, and c.a names its preference
-        // file after the appKey, so both read the same store.
-        a s = new a("key", "secret");
+        return cache("key");
+    }
+
+    private a cache(String appKey) {
+        // The secret matches that of the c.a instances below, and c.a names its preference file
+        // after the appKey, so an a and a c.a built with the same appKey read the same store.
+        a s = new a(appKey, "secret");
         s.a(app);
         return s;
     }
 
+    /** Reads one entry straight from the store of appKey, or null if the store holds none. */
+    private b storedSetting(String appKey, String key) {
+        Map<String, b> all = new com.alibaba.sdk.android.settingservice.c.a(appKey, "secret").a(app);
+        return all == null ? null : all.get(key);
+    }
+
+    /** Replaces everything the store of appKey holds with entries. */
+    private void store(String appKey, Map<String, b> entries) {
+        new com.alibaba.sdk.android.settingservice.c.a(appKey, "secret").a(app, entries);
+    }
+
+    private static <T> T poll(Supplier<T> read) throws InterruptedException {
+        // This polls up to 100 × 50 ms, about 5 s. It returns the last read, which is null if
+        // nothing appeared.
+        T value = read.get();
+        for (int i = 0; i < 100 && value == null; i++) {
+            Thread.sleep(50);
+            value = read.get();
+        }
+        return value;
+    }
+
     private static b awaitSetting(a s, String key) throws InterruptedException {
-        // This polls up to 100 × 50 ms, about 5 s. It returns the last read, which is null if the
-        // key never appeared.
-        for (int i = 0; i < 100 && s.a(key) == null; i++) {
-            Thread.sleep(50);
-        }
-        return s.a(key);
+        return poll(() -> s.a(key));
     }
 
     @Test
@@ -90,7 +119,7 @@
         assertEquals("v", s.a("k").a);
         assertEquals(1, s.a("k").b());
         // A separate c.a reads the store directly, so the check does not go through a's own cache.
-        b stored = new com.alibaba.sdk.android.settingservice.c.a("key", "secret").a(app).get("k");
+        b stored = storedSetting("key", "k");
         assertEquals("v", stored.a);
         assertEquals(s.a("k").d, stored.d);
     }
@@ -98,13 +127,17 @@
     @Test
     public void localStoreAnswersACacheMiss() throws Exception {
         remote("{'k': {'value': 'v', 'lifetime': 0}}");
-        cache().d("k");
+        a first = cache();
+        first.d("k");
+        long fetched = first.a("k").d;
         // The remote file is emptied, so the value the second instance reports can only come from
         // what the first one stored; origin 2 shows this.
         remote("{}");
         a s = cache();
         assertEquals("v", s.a("k").a);
         assertEquals(2, s.a("k").b());
+        // The entry keeps the fetch time it was stored with and is not stamped again on loading.
+        assertEquals(fetched, s.a("k").d);
         assertNull(s.a("absent"));
     }
 
@@ -138,7 +171,7 @@
         // everything stored with just k and s.
         stored.put("k", new b("v0", 0, 2, 0));
         stored.put("s", new b("sv", 0, 2, 0));
-        new com.alibaba.sdk.android.settingservice.c.a("key", "secret").a(app, stored);
+        store("key", stored);
         remote("{'r': {'value': 'rv', 'lifetime': 0}}");
         s.b("r");
         s.a();
@@ -178,4 +211,61 @@
         // The key is already cached, so a second call must not run the callback within 300 ms.
         assertFalse(cached.await(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void refreshStoresTheKeysItFetches() throws Exception {
+        remote("{'r': {'value': 'rv', 'lifetime': 0}}");
+        a s = cache();
+        s.b("r");
+        s.a();
+        b cached = awaitSetting(s, "r");
+        assertNotNull(cached);
+        // The store may be written just after the cache is filled, so it is polled as well.
+        b stored = poll(() -> storedSetting("key", "r"));
+        assertNotNull(stored);
+        assertEquals("rv", stored.a);
+        assertEquals(cached.d, stored.d);
+    }
+
+    @Test
+    public void everyRegisteredKeyIsFetchedByOneRefresh() throws Exception {
+        remote("{'r1': {'value': 'v1', 'lifetime': 0}, 'r2': {'value': 'v2', 'lifetime': 0}}");
+        a s = cache();
+        s.b("r1");
+        s.b("r2");
+        s.a();
+        assertEquals("v1", awaitSetting(s, "r1").a);
+        assertEquals("v2", awaitSetting(s, "r2").a);
+        assertEquals(1, s.a("r1").b());
+        assertEquals(1, s.a("r2").b());
+    }
+
+    @Test
+    public void appKeysKeepSeparateStores() throws Exception {
+        remote("{'k': {'value': 'v', 'lifetime': 0}}");
+        cache("key").d("k");
+        // The remote file is emptied, so a value seen under the other appKey could only come from
+        // the wrong store.
+        remote("{}");
+        assertNull(cache("other").a("k"));
+        assertNull(storedSetting("other", "k"));
+        assertEquals("v", storedSetting("key", "k").a);
+    }
+
+    @Test
+    public void callbackRunsAgainOnceTheEntryHasExpired() throws Exception {
+        remote("{'k': {'value': '1', 'lifetime': 1}}");
+        a s = cache();
+        s.d("k");
+        remote("{'k': {'value': '2', 'lifetime': 1}}");
+        // Sleeping 5 ms is longer than k's 1 ms lifetime, so the cached entry no longer counts and
+        // the callback has to wait for a new fetch.
+        Thread.sleep(5);
+        CountDownLatch fetched = new CountDownLatch(1);
+        s.a("k", () -> {
+            assertEquals("2", s.a("k").a);
+            fetched.countDown();
+        });
+        assertTrue(fetched.await(5, TimeUnit.SECONDS));
+    }
 }
